The creation banner cycles endlessly through a handful of banners, yet every page that comes into view is built from scratch: the layout is inflated again and a new image view filled, even when the same banner was on screen moments earlier. Paging round three banners for a while repeats that work without end, in the middle of a swipe.

Bring a banner's existing page back when its turn comes round again. Pictures, click targets and page sizing must stay as they are. Pages held off screen must not outnumber the banners. The page object handed to the pager may change type.

The adapter presents a short banner list as an enormous one. Its header comment says it reports Integer.MAX_VALUE pages and maps each virtual position back to a banner with modulo. So the pager keeps asking for positions it has never seen, while the banners behind them repeat every few steps. instantiateItem ignores that repetition: each call inflates view_college_head_action, looks up img_head, loads the picture, sets a tag and a click listener, and adds the view. destroyItem removes the view from the container and forgets it.

Take three banners. Position 0 inflates a view for banner 0. When the user reaches position 2, the pager, assuming it keeps one neighbour on each side, destroys position 0 and asks for position 3. 3 % 3 is 0, so the adapter needs the very page it has just thrown away, and today it inflates another one. With the new code, destroyItem puts the page for position 0 aside, and position 3 picks it up. Three inflations then serve any amount of forward paging, where today there is one per swipe.

The obvious alternative is a plain pool in which any discarded view serves any banner. I decide against it because a view last used for banner 0 would show that picture under banner 2 until the new one arrives, and a slow earlier load could land on top of the right one. Whether ImageLoader2 cancels an earlier request for the same image view would have to be checked. If a page only ever returns for its own banner, the question disappears: whatever the image view holds, or is still waiting for, belongs to that banner.

So a page has to know its banner, which calls for a small class holding the BannerBean, the root view and the image view. I match on object identity rather than on index. If someone puts a different list into the public banners field, index 1 may mean another banner, and an index match would bring back the wrong page. With identity, the new bean simply finds no match and gets a fresh page.

The view tag keeps its present meaning, because the click path reads the real banner index from it. I write it on every instantiateItem call, reused page or not, since a banner may sit at a different index by the time its page returns. The click listener never changes, so it is set once when the page is built. I also keep calling loadImage each time. That is what happens today, and it means a picture that failed to load gets another try when its banner comes round, which skipping the call for reused pages would lose.

Layout params need care. Today the view is inflated with a null root, so it arrives without any and the pager supplies its defaults. A reused view would still carry the ViewPager.LayoutParams from its previous stay, and the pager records the page's position and width factor in that object. It fills them in only when the width factor is still zero, so a stale object would keep the old position, which matters once pages are drawn in a sorted order. Passing a new ViewPager.LayoutParams to addView gives match-parent in both directions, the same as the defaults, with clean bookkeeping for new and reused pages alike.

Two banners make an interesting case, because positions 0 and 2 are both banner 0 and can be alive together. A single page per banner would then try to add a view that already has a parent. Taking a page out of the set-aside list before using it avoids this: position 2 finds nothing for banner 0 while position 0 is attached, and builds a second page. Forward paging settles at four pages in total under the same one-neighbour assumption.

Keeping pages costs memory, so the list is bounded. After each destroyItem I drop the oldest entries until no more remain than there are banners. That also flushes pages whose banners have left the list, since nothing will ever ask for them and they drift to the front. The banners field can be null, and destroyItem works in that state today, so null counts as a limit of zero there.

Handing the pager the page object instead of the view means isViewFromObject must compare the view with the page's own view, and destroyItem must unwrap it. CreationBanner constructs the adapter from a context and its banners, and that constructor call is untouched. Any code that calls instantiateItem itself and casts the result to View would break, but probably only the pager does that. If the banner installs a page transformer, it is worth checking that it sets its properties on every page, because a returning view keeps its last ones.

A test should use three banners, destroy position 0, instantiate position 3, and expect the same object with tag 0. With two banners, positions 0 and 2 held together must be different objects. Destroying more pages than there are banners should leave only the newest ones reusable, and swapping in a list of new beans should yield new pages.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages and maps each virtual position back to a banner with modulo, so paging
  * forward cycles through the banners. Each page loads its image through ImageLoader2 and stores
  * its real banner index as the view tag. A click reads that tag and opens the banner's link
- * through DeepLinkRouter.
+ * through DeepLinkRouter. A page that scrolls away is set aside and shown again when its banner
+ * comes round, so endless paging does not inflate endless views.
  */
 package net.torrilor.csdnplus.module.creationcenteractivity;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -28,6 +31,9 @@
 public class CreationBannerPageAdapter extends PagerAdapter implements View.OnClickListener {
     public Context context;
     public List<BannerBean> banners;
+    // Pages the pager has destroyed, oldest first, waiting for their banner to come round again.
+    private final List<BannerPage> detachedPages = new ArrayList<>();
+
     public CreationBannerPageAdapter(Context context, List<BannerBean> bannerList) {
         this.context = context;
         this.banners = bannerList;
@@ -48,7 +54,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
     }
 
     @NonNull
@@ -57,16 +63,20 @@
         if (banners != null && banners.size() > 0) {
             // Modulo turns the virtual position into a real index, e.g. position 5 with 2 banners
             // gives banner 1.
-            BannerBean item = banners.get(position % banners.size());
-            View view = LayoutInflater.from(context).inflate(R.layout.view_college_head_action, null);
-            ImageView imageView = view.findViewById(R.id.img_head);
-            ImageLoader2.getInstance().loadImage(context, item.getPic_file(), imageView);
+            int index = position % banners.size();
+            BannerBean item = banners.get(index);
+            BannerPage page = takeDetachedPage(item);
+            if (page == null) {
+                page = new BannerPage(item);
+            }
+            // Also called for a reused page, so a picture that failed to load gets another try.
+            ImageLoader2.getInstance().loadImage(context, item.getPic_file(), page.imageView);
             // The real index, not the virtual position, is stored so that onClick can index the
             // list directly.
-            view.setTag(position % banners.size());
-            view.setOnClickListener(this);
-            container.addView(view);
-            return view;
+            page.view.setTag(index);
+            // New params, because a reused view still carries those of its previous position.
+            container.addView(page.view, new ViewPager.LayoutParams());
+            return page;
         }else {
             return super.instantiateItem(container, position);
         }
@@ -75,8 +85,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Each page is its own view, so removing the object passed in undoes instantiateItem.
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        detachedPages.add(page);
+        // Never hold more spare pages than there are banners; the oldest go first.
+        int limit = banners == null ? 0 : banners.size();
+        while (detachedPages.size() > limit) {
+            detachedPages.remove(0);
+        }
+    }
+
+    // Removes and returns a spare page built for this very banner, or null if there is none.
+    private BannerPage takeDetachedPage(BannerBean item) {
+        for (int i = 0; i < detachedPages.size(); i++) {
+            if (detachedPages.get(i).banner == item) {
+                return detachedPages.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +116,18 @@
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
+
+    // One inflated page. It only ever shows the banner it was built for.
+    private class BannerPage {
+        final BannerBean banner;
+        final View view;
+        final ImageView imageView;
+
+        BannerPage(BannerBean banner) {
+            this.banner = banner;
+            view = LayoutInflater.from(context).inflate(R.layout.view_college_head_action, null);
+            imageView = view.findViewById(R.id.img_head);
+            view.setOnClickListener(CreationBannerPageAdapter.this);
+        }
+    }
 }
